A goods entry in the recommend list holds its coupon as separate values: template id, amount, description, use limit, countdown, send opacity and a visibility flag. Replacing a coupon leaves behind whatever the caller forgets to overwrite, and hiding it keeps all the old values readable. We want to put a complete coupon on an entry in one step, which also shows it, take it off in one step so every value returns to its starting state, and read the shown coupon as a whole, getting nothing when none is shown. Existing accessors must behave as they do now.

The entry stores a coupon as loose values, and nothing ties them together. The setters I can point at, setCouponCountDown and setCouponTemplateId, each assign one field and stop. The comment on isShowCoupon says the rest plainly: showCoupon neither clears nor depends on the coupon fields, and couponMoney, couponDesc and couponUseLimit keep their values whether the flag is true or false. That is a fair contract for single values, but it leaves the model with no notion of "this coupon" as opposed to "these seven fields".

The consequence shows when an entry outlives its coupon. Take an entry with template id 31, amount "20", use limit "100", countdown 600, send alpha 0.5f and the flag on. A caller wants coupon 32 worth "5", with no limit and no timer, and calls setCouponTemplateId(32) and setCouponMoney("5"). The entry now reports id 32 and amount "5", but also limit "100", countdown 600 and alpha 0.5f. That coupon does not exist; it is half of each.

Hiding has the same weakness. With setShowCoupon(false) on that entry, getCouponTemplateId still answers 32 and getCouponMoney still answers "5". The live view model reads the template id, the amount and the use limit straight from the model, so an old id can travel on from there unless it looks at the flag first, and whether it does still has to be checked. I would rather the model offered a way to have no coupon at all than rely on every reader remembering the flag.

What I want is one value that stands for a complete coupon, plus three operations on the entry: setCoupon to put one on, clearCoupon to take it off, and getCoupon to read it back. I make that value a nested Coupon class, because it means nothing apart from a goods entry and its parts map one to one onto fields the entry already has.

Coupon is immutable and comes from a Builder. A constructor taking six arguments would have three neighbouring Strings for amount, description and use limit, and swapping two of them would compile without complaint. With the Builder each part is named where it is given. Only the template id is a constructor argument, since a coupon that cannot say which template it belongs to is not much use to whoever sends it. Everything else has a default: null for the texts, 0 for the countdown and 1.0f for the alpha.

The obvious alternative is to drop the flat fields and have the entry hold a Coupon, with the existing accessors delegating to it. I decide against that. With an immutable Coupon every flat setter would have to rebuild the object to change one value, and with a mutable one I would need copies going in and out to stop two entries sharing state. It would also change the instance fields of a Serializable class for no gain to callers. Keeping the flat fields means the binding that reads the alpha, the description and the countdown gets them from the same place as before.

The other tempting shortcut is to make setShowCoupon(false) wipe the values. That would silently change what current callers get: someone who hides a coupon for a moment and shows it again would find it empty. So the flag's own setter stays as it is, and only setCoupon and clearCoupon move the flag and the values together. The isShowCoupon comment has to say so, because that distinction is exactly what a reader will look for.

With the new operations the first example comes out right. Calling setCoupon with a Coupon built from id 32 and amount "5" stores id 32, amount "5", description null, use limit null, countdown 0 and alpha 1.0f, and turns the flag on. The old limit "100", the 600 and the 0.5f are gone because setCoupon writes every value, including the ones the builder was never told about. Calling clearCoupon afterwards leaves id 0, null texts, countdown 0, alpha 1.0f and the flag off.

The alpha deserves a thought, since it is the one value whose starting state is not zero. A clear that set it to 0 would make the send control fully transparent on the next coupon shown through the single setters. The 1.0f is now needed in three places, the field initialiser, clearCoupon and the builder, so I give it one name, DEFAULT_SEND_COUPON_ALPHA, and use that in all of them. The right arrow flag, showSendRightArrow, is not a property of any one coupon as far as I can judge, so clearCoupon leaves it alone and its comment says that.

getCoupon needs a rule for the hidden case. If it returned the stored values regardless of the flag, passing the result to another entry's setCoupon would turn on a coupon that the source was hiding. So it returns null while showCoupon is false, and setCoupon accepts null to mean the same as clearCoupon. Then target.setCoupon(source.getCoupon()) gives the target the coupon the source shows, or none, with no branch at the call site. The cost is that hidden values are reachable only through the single getters, which is where they are today.

A returned Coupon is a picture of one moment. The countdown inside it does not tick, just as the field does not, and a later setCouponCountDown on the entry does not reach into it. I keep the unit out of the documentation as well: the present comment says no unit is applied, and the new class has no better knowledge. Likewise the builder accepts any float for the alpha, as the entry does now.

Several comments stop being true and have to be mended. The one on getCouponCountDown says the value changes only when setCouponCountDown is called again, the file header says each getter returns exactly what its setter last stored, and the one on setCouponTemplateId says the id is 0 until set. The last still holds as far as it goes, but 0 now also follows a clear, and getCoupon returning null is the better question when someone wants to know whether a coupon is shown.

One side effect is worth stating. The class is Serializable, and new public methods alter the version number that Java derives for a class that does not declare one. The instance fields are the same, but an entry serialized by an older build might then be refused. Display entries like these are probably only handed around within a running app, so I accept that, though whether any are kept on disk should be checked.

Tests should pin the replacement first: fill every coupon value, call setCoupon with only an id and an amount, and assert that each omitted value is back at its default, the alpha at 1.0f in particular. Then clearCoupon and setCoupon(null) should both leave an entry whose coupon getters match those of a new one. A third case should check that setShowCoupon(false) keeps the amount while getCoupon answers null, and that showing it again brings back a Coupon with the same six values. Last, a Coupon taken before a setter call should keep its old value after it.

@@ -2,7 +2,8 @@
  * Holds the display state of one goods entry in a recommend list: texts, colors, a button
  * background, visibility flags, coupon details, head pictures and rank. Values arrive already
  * formatted, since price and money fields are Strings and no method here computes or checks
- * anything; each getter returns exactly what its setter last stored. Flags and numbers start at
+ * any of them; each getter returns exactly what was last stored, by its own setter or, for
+ * showCoupon and the coupon details, by setCoupon and clearCoupon as well. Flags and numbers start at
  * false and 0, object fields at null, except sendCouponAlpha, which starts at 1.0f.
  */
 package cn.com.dalsano.model.other;
@@ -17,6 +18,9 @@
  */
 
 public class RecommendGoodsModel implements Serializable {
+    /** 发放优惠券默认透明度 */
+    private static final float DEFAULT_SEND_COUPON_ALPHA = 1.0f;
+
     /** 标题 */
     private String title;
     /** 推荐按钮背景 */
@@ -56,7 +60,7 @@
     /** 优惠券使用限制 */
     private String couponUseLimit;
     /** 发放优惠券透明度 */
-    private float sendCouponAlpha = 1.0f;
+    private float sendCouponAlpha = DEFAULT_SEND_COUPON_ALPHA;
     /** 优惠券模板id */
     private long couponTemplateId;
     /** 优惠券倒计时剩余时间 */
@@ -73,6 +77,21 @@
     private long minShPrice;
 
     /**
+     * Takes the coupon off this entry: showCoupon becomes false and every coupon value goes back to
+     * what it is in a new entry, sendCouponAlpha to 1.0f included. showSendRightArrow is not part of
+     * the coupon and stays as it is.
+     */
+    public void clearCoupon() {
+        showCoupon = false;
+        couponTemplateId = 0;
+        couponMoney = null;
+        couponDesc = null;
+        couponUseLimit = null;
+        couponCountDown = 0;
+        sendCouponAlpha = DEFAULT_SEND_COUPON_ALPHA;
+    }
+
+    /**
      * anchorCommission is shown or hidden through the separate showAnchorCommission flag; setting
      * either one leaves the other unchanged.
      */
@@ -81,8 +100,26 @@
     }
 
     /**
+     * Returns the coupon this entry shows, or null while showCoupon is false, even if coupon values
+     * are still stored. Handing the result to setCoupon of another entry gives that entry the same
+     * coupon, or takes its coupon off. Later setter calls here do not change a returned Coupon.
+     */
+    public Coupon getCoupon() {
+        if (!showCoupon) {
+            return null;
+        }
+        return new Coupon.Builder(couponTemplateId)
+                .setMoney(couponMoney)
+                .setDesc(couponDesc)
+                .setUseLimit(couponUseLimit)
+                .setCountDown(couponCountDown)
+                .setSendAlpha(sendCouponAlpha)
+                .build();
+    }
+
+    /**
      * No unit or ticking is applied here: the value is stored as given and changes only when
-     * setCouponCountDown is called again.
+     * setCouponCountDown, setCoupon or clearCoupon is called.
      */
     public long getCouponCountDown() {
         return couponCountDown;
@@ -168,7 +205,8 @@
 
     /**
      * Starts at 1.0f rather than 0, so an entry whose alpha is never set reports full opacity; any
-     * float is accepted, even one outside 0 to 1.
+     * float is accepted, even one outside 0 to 1. clearCoupon, and a coupon given to setCoupon with
+     * no alpha of its own, bring it back to 1.0f.
      */
     public float getSendCouponAlpha() {
         return sendCouponAlpha;
@@ -200,7 +238,8 @@
 
     /**
      * showCoupon neither clears nor depends on the coupon fields; couponMoney, couponDesc and
-     * couponUseLimit keep their values whether it is true or false.
+     * couponUseLimit keep their values whether it is true or false. Only setCoupon and clearCoupon
+     * change the flag and the values together.
      */
     public boolean isShowCoupon() {
         return showCoupon;
@@ -214,6 +253,25 @@
         this.anchorCommission = anchorCommission;
     }
 
+    /**
+     * Puts the given coupon on this entry and sets showCoupon to true. Every coupon value is
+     * replaced, so a detail the new coupon leaves out gets its default and is never carried over
+     * from the previous coupon. Passing null takes the coupon off, as clearCoupon does.
+     */
+    public void setCoupon(Coupon coupon) {
+        if (coupon == null) {
+            clearCoupon();
+            return;
+        }
+        couponTemplateId = coupon.getTemplateId();
+        couponMoney = coupon.getMoney();
+        couponDesc = coupon.getDesc();
+        couponUseLimit = coupon.getUseLimit();
+        couponCountDown = coupon.getCountDown();
+        sendCouponAlpha = coupon.getSendAlpha();
+        showCoupon = true;
+    }
+
     public void setCouponCountDown(long couponCountDown) {
         this.couponCountDown = couponCountDown;
     }
@@ -227,7 +285,8 @@
     }
 
     /**
-     * couponTemplateId is 0 until set, so this class alone cannot tell 0 apart from an unset id.
+     * couponTemplateId is 0 until set and again after clearCoupon, so the id alone cannot tell 0
+     * apart from an unset id; getCoupon returns null when no coupon is shown.
      */
     public void setCouponTemplateId(long couponTemplateId) {
         this.couponTemplateId = couponTemplateId;
@@ -316,4 +375,101 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * All details of one coupon on a goods entry. Instances never change once built, so the same
+     * Coupon can be given to several entries.
+     */
+    public static final class Coupon {
+        /** 优惠券模板id */
+        private final long templateId;
+        /** 优惠券抵扣金额 */
+        private final String money;
+        /** 优惠券描述 */
+        private final String desc;
+        /** 优惠券使用限制 */
+        private final String useLimit;
+        /** 优惠券倒计时剩余时间 */
+        private final long countDown;
+        /** 发放优惠券透明度 */
+        private final float sendAlpha;
+
+        private Coupon(Builder builder) {
+            templateId = builder.templateId;
+            money = builder.money;
+            desc = builder.desc;
+            useLimit = builder.useLimit;
+            countDown = builder.countDown;
+            sendAlpha = builder.sendAlpha;
+        }
+
+        public long getCountDown() {
+            return countDown;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+
+        public float getSendAlpha() {
+            return sendAlpha;
+        }
+
+        public long getTemplateId() {
+            return templateId;
+        }
+
+        public String getUseLimit() {
+            return useLimit;
+        }
+
+        /**
+         * Texts left out stay null, the countdown stays 0 and the alpha stays 1.0f.
+         */
+        public static final class Builder {
+            private final long templateId;
+            private String money;
+            private String desc;
+            private String useLimit;
+            private long countDown;
+            private float sendAlpha = DEFAULT_SEND_COUPON_ALPHA;
+
+            public Builder(long templateId) {
+                this.templateId = templateId;
+            }
+
+            public Builder setCountDown(long countDown) {
+                this.countDown = countDown;
+                return this;
+            }
+
+            public Builder setDesc(String desc) {
+                this.desc = desc;
+                return this;
+            }
+
+            public Builder setMoney(String money) {
+                this.money = money;
+                return this;
+            }
+
+            public Builder setSendAlpha(float sendAlpha) {
+                this.sendAlpha = sendAlpha;
+                return this;
+            }
+
+            public Builder setUseLimit(String useLimit) {
+                this.useLimit = useLimit;
+                return this;
+            }
+
+            public Coupon build() {
+                return new Coupon(this);
+            }
+        }
+    }
 }
